The exam-list screen has no clean way back from a bad load. When a request fails, the presenter only hides the loading dialog. The screen cannot tell that the load failed, and it has to remember the major id and callback itself to ask again.

A second problem comes from the presenter accepting both cached and network answers. If an empty cached answer is followed by one that has tests, the empty view stays up behind the list.

The screen should be able to ask whether the last load failed and call `retryExamList` to ask again. Tests that arrive should always clear a leftover empty view.

The presenter starts a load in reqExamList, which hides the empty and network-error views, shows the loading dialog and hands the major id and the Responsive callback to the model. From then on the framework callbacks decide what the screen shows. onResponseSucceed hides the dialog and, for an ExListReqModel, shows the empty view when the test list is null or has zero entries. Otherwise it calls showExamList. onResponseFailed hides the dialog and does nothing else. The presenter keeps no record of what it asked for or how the request ended.

That causes two gaps. The first is recovery from a failure. A screen that wants to offer "try again" has to keep its own copy of the major id and the Responsive it passed in, and it cannot ask the presenter whether the last load failed. The presenter is the natural owner of both facts, since every request goes through reqExamList. The fragment builds the presenter with new ExamListPresenterImpl(this), so it already has the concrete presenter to call.

The second gap comes from onResponseSucceed taking an isCache flag and never reading it. The framework probably can deliver a cached answer and then a network answer for the same request. Say the cached answer has 0 tests and the network answer has 3. The first call shows the empty view. The second call reaches the else branch and calls showExamList, and nothing between the two answers hides the empty view, because only reqExamList does that. The screen ends up with the list and the empty view at once. With the new lines, the first answer still shows the empty view. The second calls hideEmptyView just before showExamList, so only the list remains. The reverse order behaves as before: a cached list of 3 tests followed by a network answer of 0 tests shows the empty view, exactly as the existing empty-or-null check already decides.

For the first gap, reqExamList will remember its arguments in lastMajorId and lastResponsive. It will set a hasRequested flag and clear a lastLoadFailed flag. I use a separate flag rather than testing lastResponsive for null, because I cannot rule out a caller passing a null Responsive on purpose, and that should still be retryable. A new public retryExamList takes no arguments and goes through reqExamList with the stored values. Before any request it does nothing and returns false, so the screen can tell the two cases apart. Routing the retry through reqExamList rather than calling the model directly matters. The retry then gets the same reset of the empty and error views and the same loading dialog that the existing comment promises for a retry, and the stored values are refreshed on the way.

onResponseFailed will set lastLoadFailed, and isLastLoadFailed exposes it. The failure path deliberately stays quiet on screen. It still only hides the dialog and still shows no error view, so whatever an earlier cached answer put on screen remains. Take a cached list followed by a network failure. Today the cached list stays and the screen knows nothing. Afterwards the list still stays, isLastLoadFailed returns true, and the screen can offer a retry on top of the stale list if it wants. I considered showing the empty view when a failure arrives with nothing on screen. I reject that, because the empty view says there are no exams, which is a different message from "the request failed". I update the comment in onResponseFailed so it describes the flag and the retry rather than only the dialog.

I do not change success handling for requests other than ExListReqModel. The dialog is still hidden first for any request, and the empty-or-null test is untouched. reqExamList keeps its signature and its call order of hideEmptyView, hideNetworkError, showLoadingDialog and the model call, so existing callers behave as they do now. The new fields go next to view and model and use the same loose style, with short comments explaining why they exist.

Some edge cases remain. A network answer that arrives after a failure for the same request does not clear lastLoadFailed. Only a fresh reqExamList or retryExamList does, so the flag describes the most recent failure until the next load begins. That is simple to reason about, and the presenter probably never sees that order in practice. Calling retryExamList while a load is still running simply starts another load through the model. I leave that to the screen rather than guessing how the framework signals the end of a request from onPostExecute, whose parameters it does not name.

A test should pin down four things. retryExamList returns false and touches neither view nor model before any request. After reqExamList(7, r) and a failure, isLastLoadFailed is true, and retryExamList returns true, issues model.reqExamList(7, r) again and clears the flag. A null Responsive is still retried. An empty cached answer followed by a non-empty one leaves hideEmptyView called before showExamList.

@@ -22,6 +22,13 @@
 public class ExamListPresenterImpl implements ExamListPresenter {
     IExamListView view;
     ExamModel model;
+    // Remembered by reqExamList so the screen can ask for the same list again after a failed
+    // load without keeping the major id and callback itself.
+    private int lastMajorId;
+    private Responsive lastResponsive;
+    private boolean hasRequested;
+    // Set when the current request fails; cleared when a new request starts.
+    private boolean lastLoadFailed;
 
     public ExamListPresenterImpl(IExamListView view) {
         this.view=view;
@@ -31,12 +38,36 @@
 
     @Override
     public void reqExamList(int majorId, Responsive responsive) {
+        lastMajorId=majorId;
+        lastResponsive=responsive;
+        hasRequested=true;
+        lastLoadFailed=false;
         // Clears the empty and error views first, so a retry after either starts from the loading
         // dialog alone.
         view.hideEmptyView();
         view.hideNetworkError();
         view.showLoadingDialog();
         model.reqExamList(majorId, responsive);
+    }
+
+    /**
+     * Asks again for the list last requested through reqExamList, with the same major id and
+     * callback, going through the same loading state. Returns false, and does nothing, when no
+     * list has been requested yet.
+     */
+    public boolean retryExamList() {
+        if (!hasRequested){
+            return false;
+        }
+        reqExamList(lastMajorId, lastResponsive);
+        return true;
+    }
+
+    /**
+     * True when the most recent request failed and no new request has been started since.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -69,6 +100,9 @@
             if (respModel.getTestList()==null||respModel.getTestList().size()==0){
                 view.showEmptyView();
             }else{
+                // An earlier answer for this request, such as an empty cached one, may have left
+                // the empty view up; clear it before the tests are shown.
+                view.hideEmptyView();
                 view.showExamList(respModel);
             }
         }
@@ -76,7 +110,10 @@
 
     @Override
     public void onResponseFailed(RequestModel requestModel, AccessResult accessResult) {
-        // Failure only hides the dialog; no error view is shown here.
+        // Failure hides the dialog and marks the load as failed; no error view is shown here, and
+        // whatever an earlier cached answer put on screen stays. The screen can check
+        // isLastLoadFailed and call retryExamList to ask again.
         view.hideLoadingDialog();
+        lastLoadFailed=true;
     }
 }
